The key-rule tests leave several rules unchecked. No case covers a key whose usage allows both signing and encryption, and the type filter is only tried on the signing list for qualified keys. Trust is shown to drop when the anchors leave the settings, but never to come back when they return, and the not-yet-valid key is never checked for trust. The provider-list test claims the list survives a settings rewrite but never rewrites the settings, and never adds a second, distinct library. These rules should be pinned down so later changes cannot silently break them.

The test class builds key stores through its fixture, points the settings at them, and checks how the provider sorts what it loads. The first test covers three keys: Q with nonRepudiation and the qualified statement, E with keyEncipherment only, and B with no key usage. B lands on both lists as the same object. The type filter is tried once, as getSigningKeys(false, SupportedCertificateType.QUALIFIED), which leaves Q alone.

The first gap is in that sorting rule. A key whose usage carries both nonRepudiation and keyEncipherment is never loaded. B shows that a key with no usage is shared between the lists, but the more ordinary case of a key that explicitly allows both operations goes unchecked. If the provider ever turned the usage check into an either/or, for example by sending a key to the signing list and skipping the encryption test, no test would fail. I want a dedicated case where S has KeyUsage.nonRepudiation | KeyUsage.keyEncipherment and the qualified statement, next to a plain E. The expected outcome is one signing key and two encryption keys, with S the very same object at the head of both lists, and canSign and canEncrypt both true for it.

In that case the type filter can also be tried on the encryption list. getEncryptionKeys(false, SupportedCertificateType.QUALIFIED) should give only S, and SupportedCertificateType.NONQUALIFIED should give only E. Asking the signing list for non-qualified keys should give an empty array, because E cannot sign. Take that file: today it is loaded by no test at all. With the new case, signing is [S], encryption is [S, E], and the filtered calls give [S], [E] and an empty array. The order follows file order, the same assumption the existing test makes when it reads Q as signing[0] and E as encryption[0].

The existing three-key test has the same hole on a smaller scale. It filters the signing list for qualified keys, but never filters either list for non-qualified ones. With Q, E and B loaded, encryption filtered to NONQUALIFIED should be [E, B] and signing filtered to NONQUALIFIED should be [B]. B has no qualified statement, so it should be typed as non-qualified like E. I would add these two array checks right after the existing qualified-filter line, because they use the q, e and both variables already bound there.

The unlockedSlot helper asserts that the wrong password keeps the slot locked and that the right one returns true. It never checks that the slot is unlocked afterwards. A provider that returned true but left its locked flag set would pass today. One assertFalse(slot.isLocked()) after the successful unLock closes that gap. Since every test that loads keys goes through the helper, that check then runs in all of them.

In the validity test, keys[2] is "Later", issued by the trusted CA with a shift of 2, so not yet valid. The test checks that it is not valid, but checks trust only for keys[0], keys[1] and keys[3]. The comment on Old explains that a CA-issued key is not trusted while expired. The matching rule for a key whose window has not yet opened is implied but never asserted. I would assert isTrusted(keys[2]) false next to the Old check, with a comment that says why.

The end of the validity test rewrites the settings without trust.anchors and shows that Now becomes untrusted. The comment concludes that trust is judged against the settings at call time. The test only proves the direction from trusted to untrusted, though. A provider that cached a negative answer, or dropped its anchors for good once they were missing, would still pass. Writing the settings back with both keystore.files and trust.anchors, and asserting that keys[0] is trusted again while the self-signed keys[3] is still not, shows the rule in both directions. I would also check that CertificateValidator.isValid(keys[0]) still holds while the anchors are absent, because validity is about the date window and should not move with the trust settings. The existing comment stays true, so I only add a sentence after it about restoring the anchors.

I considered loading a fresh provider after each rewrite instead of reusing the keys array, but that would test something else. The point of the existing comment is that the same KeyCertInfo objects get a different answer when only the settings change. So the new checks reuse keys[0] and keys[3] from before the rewrite.

The provider-list test is named providerListKeptAcrossSettingsAndDuplicateRefused. Its body adds "hsm", refuses "again" for the same URL, and reads the single entry back. It never rewrites the settings, so the "kept across settings" half of the name is not tested. After the existing checks I would call fx.settings with only a trust.anchors line, which the other tests already write, and assert that loadProviders still returns one entry named "hsm". The stored list probably lives in the same settings folder the fixture writes to. That is exactly why a rewrite of the key settings must not wipe it.

The same test only proves that a duplicate is refused. It never proves that a second, distinct library is accepted, or that the stored order is kept. Adding "card" for a separate other.so URL should return true. The list should then read "hsm" then "card", with the second entry's getLibrary equal to the new URL. Trying to add "hsm" again for the first URL should still be refused, with the size staying at 2. That shows the duplicate check still holds once the list holds more than one entry, not just on the first add.

I index loadProviders() directly rather than store it in a local variable, so no new import is needed, which matches how the existing lines read the list. KeyUsage is already imported for the usage flags, and combining two flags with | gives the plain int that fx.issued takes. The header comment lists what the tests check. I extend it to name the key that allows both usages, the restored anchors and the second library, so it stays an accurate summary. No existing assertion is loosened or removed. The change only adds cases and sharper checks around rules the tests already claim to cover.

@@ -2,8 +2,10 @@
  * Checks key loading and sorting in DefaultKeyCertProvider against files built by KeyFixture. The
  * settings name one PKCS#12 file and the CA file. After loadKeys, a single locked slot stands on
  * both lists; once the store password unlocks it, the lists hold one entry per key. The tests then
- * check qualified status, the split by key usage, date validity, trust against the anchors and the
- * stored provider list.
+ * check qualified status, the split by key usage (including a key that allows both signing and
+ * encryption), the type filter on both lists, date validity, trust against the anchors as they
+ * stand at call time (removed and then restored), and the stored provider list, which survives a
+ * rewrite of the settings, accepts a second library and refuses a repeated one.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -47,6 +49,8 @@
 		assertFalse(slot.unLock("wrong".toCharArray()));
 		assertTrue(slot.isLocked());
 		assertTrue(slot.unLock(KeyFixture.PASSWORD));
+		// The right password really opens the slot.
+		assertFalse(slot.isLocked());
 		return slot;
 	}
 
@@ -75,11 +79,40 @@
 		assertSame(both, encryption[1]);
 		// Asking for qualified keys only leaves Q alone.
 		assertArrayEquals(new KeyCertInfo[] { q }, provider.getSigningKeys(false, SupportedCertificateType.QUALIFIED));
+		// Asking for non-qualified keys leaves E and B for encryption and B alone for signing.
+		assertArrayEquals(new KeyCertInfo[] { e, both }, provider.getEncryptionKeys(false, SupportedCertificateType.NONQUALIFIED));
+		assertArrayEquals(new KeyCertInfo[] { both }, provider.getSigningKeys(false, SupportedCertificateType.NONQUALIFIED));
 		// With no key and no certificate, the type cannot be determined and the key cannot sign.
 		KeyCertInfo unknown = new KeyCertInfo(null, null, "x", "PKCS12");
 		assertEquals(SupportedCertificateType.NON_DETERMINED, unknown.getCertificateType());
 		assertNull(unknown.getQualified());
 		assertFalse(provider.canSign(unknown));
+	}
+
+	@Test
+	public void keyWithBothUsagesStandsOnBothListsAsOneObject() throws Exception {
+		// S carries nonRepudiation and keyEncipherment together with the qualified statement, so
+		// it may both sign and encrypt. E carries keyEncipherment only.
+		unlockedSlot(fx.p12("a.p12", fx.issued("S", KeyUsage.nonRepudiation | KeyUsage.keyEncipherment, true, 0),
+				fx.issued("E", KeyUsage.keyEncipherment, false, 0)));
+		KeyCertInfo[] signing = provider.getSigningKeys(true, null);
+		KeyCertInfo[] encryption = provider.getEncryptionKeys(false, null);
+		assertEquals(1, signing.length);
+		assertEquals(2, encryption.length);
+		KeyCertInfo s = signing[0], e = encryption[1];
+		assertSame(s, encryption[0]);
+		assertEquals("S", s.getBasicSubject());
+		assertEquals(SupportedCertificateType.QUALIFIED, s.getCertificateType());
+		assertEquals(Boolean.TRUE, s.getQualified());
+		assertTrue(provider.canSign(s));
+		assertTrue(provider.canEncrypt(s));
+		assertEquals("E", e.getBasicSubject());
+		assertFalse(provider.canSign(e));
+		// The type filter works on the encryption list as it does on the signing list.
+		assertArrayEquals(new KeyCertInfo[] { s }, provider.getEncryptionKeys(false, SupportedCertificateType.QUALIFIED));
+		assertArrayEquals(new KeyCertInfo[] { e }, provider.getEncryptionKeys(false, SupportedCertificateType.NONQUALIFIED));
+		// No non-qualified key here may sign.
+		assertEquals(0, provider.getSigningKeys(false, SupportedCertificateType.NONQUALIFIED).length);
 	}
 
 	@Test
@@ -99,12 +132,20 @@
 		assertTrue(provider.isTrusted(keys[0]));
 		// Old is issued by the trusted CA but is not trusted while expired.
 		assertFalse(provider.isTrusted(keys[1]));
+		// Later is issued by the trusted CA too, but is not trusted before its window opens.
+		assertFalse(provider.isTrusted(keys[2]));
 		assertTrue(CertificateValidator.isValid(keys[3]));
 		assertFalse(provider.isTrusted(keys[3]));
 		// Rewriting the settings without trust.anchors makes even Now untrusted, so trust is
 		// judged against the settings at call time.
 		fx.settings("keystore.files=" + file.getPath());
 		assertFalse(provider.isTrusted(keys[0]));
+		// Validity rests on dates alone and does not move with the trust settings.
+		assertTrue(CertificateValidator.isValid(keys[0]));
+		// Restoring trust.anchors makes Now trusted again, while Self stays untrusted.
+		fx.settings("keystore.files=" + file.getPath(), "trust.anchors=" + new File(fx.dir, "ca.crt").getPath());
+		assertTrue(provider.isTrusted(keys[0]));
+		assertFalse(provider.isTrusted(keys[3]));
 	}
 
 	@Test
@@ -120,5 +161,19 @@
 		ProviderInfo info = ProviderSettings.loadProviders().get(0);
 		assertEquals("hsm", info.getName());
 		assertEquals(library.toURI().toURL(), info.getLibrary());
+		// Rewriting the key settings leaves the stored provider list in place.
+		fx.settings("trust.anchors=" + new File(fx.dir, "ca.crt").getPath());
+		assertEquals(1, ProviderSettings.loadProviders().size());
+		assertEquals("hsm", ProviderSettings.loadProviders().get(0).getName());
+		// A second, distinct library is accepted and stored after the first.
+		File other = new File(fx.dir, "other.so");
+		assertTrue(ProviderConfigStore.addLibrary(new ProviderLibrary("card", other.toURI().toURL())));
+		assertEquals(2, ProviderSettings.loadProviders().size());
+		assertEquals("hsm", ProviderSettings.loadProviders().get(0).getName());
+		assertEquals("card", ProviderSettings.loadProviders().get(1).getName());
+		assertEquals(other.toURI().toURL(), ProviderSettings.loadProviders().get(1).getLibrary());
+		// The first library is still refused once the list holds more than one entry.
+		assertFalse(ProviderConfigStore.addLibrary(new ProviderLibrary("hsm", library.toURI().toURL())));
+		assertEquals(2, ProviderSettings.loadProviders().size());
 	}
 }
